The Facebook friends utility repeats the same pieces of logic in several places, and the copies can quietly drift apart. The request signature is built twice, once for the friend query and once for the friend submission. The preferences entry that records refresh state is assembled by hand four times. Each failed query repeats the callback-then-event pair. Caching the friend list is also written twice, once for a null payload and once for a parsed one. I want each rule in one place, so that signing, state recording and failure reporting cannot diverge. Behaviour, stored values and event payloads must stay exactly as they are.

This class has two paths that talk to the same server. The query path fetches the user's friends for a game callback. The submit path pushes friends read from Facebook up to the server. Both paths sign their request the same way. Both build the MD5 of the time, cp id, app id, channel id and the friend key, joined by underscores. The expression is written out in full in queryFbList and again in startSubmitFriends, with only whitespace differing. The comment that explains the field order sits next to the first copy only. The second copy merely says it matches the first. If one copy is changed, nothing keeps the other in step.

The refresh state entry has the same problem, and it matters more because it is stored. Each write calls GameUtils.setValueforSPByFile against the "KarmaFb_Friends" file with the karmas user id, Params.CONSTVALUE[232], the Facebook user id, Params.CONSTVALUE[4] and a state digit. initFriendsRefreshState writes "0". getFriendListFromJson writes "1" in two branches, and handleSubmitResponse writes "2". That makes four hand-built copies of a format that saved data depends on. Where the line is wrapped, the wrapping differs too.

handleQueryResponse repeats itself for failures. A failed query calls callbackCp(null, null, code, message) and then uploadResult("sdk_query_user_friends_end", code, message) with the same pair of values. The method does this for a body status other than 200, for a body that fails to parse, and for the null result from the request thread's exception path. That pair is one rule: tell the game, then record the end event.

getFriendListFromJson also has two branches that end the same way. With a null json it logs, caches "{}" when needSave is set, writes state "1", submits the empty array and returns early. With a real payload it parses, reshapes the friends, caches the raw json, writes state "1" and submits. The tails are the same except for the text that gets cached.

My plan is to add three private static helpers next to the query handling. The first is buildSign(t, cpid, appid, channelid), which takes over the signing expression and its explanatory comment. The second is saveFriendsState(context, karmasUserId, fbUserId, state), which owns the preferences key and value format. The third is failQuery(code, message), which makes the callback and then uploads the end event, in that order. They stay private, so nothing outside the class can come to depend on them. The public names that other code calls are unchanged: queryFbList, getFriendListFromJson, checkSubmitFriends, startQueryFBFriend and initFriendsRefreshState.

The key format cannot change at all, because existing entries on devices must still be read the same way. The helper therefore concatenates exactly the same parts in the same order. Take karmas id "k1" and Facebook id "f1" at state "0". Today's inline code writes "k1", then CONSTVALUE[232], then "f1", then CONSTVALUE[4], then "0". The helper writes the same string. It takes a Context parameter so the Activity from initFriendsRefreshState and the Context from getContext() can both be passed as they are today. The file already passes a plain Context to setValueforSPByFile, so that call shape is known to work.

For the signature, buildSign keeps the format "%s_%s_%s_%s_%s" and the argument order t, cpid, appid, channelid, key, and it still reads GameHelp.getFBFriendKey() at the moment of signing. Take a query with t = "1700000000000", cp "c", app "a" and channel "h". Today it hashes "1700000000000_c_a_h_" followed by the key, and it will hash exactly the same text afterwards. The submission computes the same string from the same inputs. At the query call site I keep a short note that this order differs from the query string's order, because anyone reading the URL building is likely to assume otherwise.

For failQuery, order matters. Each current failure site calls callbackCp before uploadResult. In the parse-failure catch, logger.error comes after both of them. The helper keeps callbackCp first, and the catch still logs after calling it. The success branch stays inline because its two calls carry different messages: the callback gets "" and the event gets "Success". For the event I use the class's existing SUCCESS constant, which holds that same text. The non-200 transport branch also stays inline. It uploads the event and then hands over to retryQuery instead of calling back, so it is not the same rule.

I considered going further and sharing the parameter assembly between the two requests. The query builds a URL query string, though, while the submission builds a JSON body with extra fields. Merging them would force a shape onto two different wire formats, which is riskier than it is worth. The signature is the part they really share, so that is all I share.

In getFriendListFromJson I merge the two tails without reindenting the reshaping loop. A local jsonArray starts as null. In the null-json case the method logs "列表为空" and leaves it null. Otherwise it parses the json and takes optJSONArray("data"). The existing loop already guards with jsonArray != null, so a null payload simply adds nothing to newArray. The "暂无fb好友玩游戏" debug line used to be reachable only for a real payload, so I guard it with json != null to keep the logs as they are. The cache write stores json == null ? "{}" : json, then writes state "1" through the helper and submits newArray.

The early return goes away, but nothing ran after it except the closing of the context check, so the flow is unchanged. Take a null json with needSave true. Today that caches "{}", writes state "1" and submits []. Afterwards it does the same, in the same order after the same log line. Take "{"data":[]}" with needSave true. Both versions log the no-friends line, cache the raw string, write "1" and submit []. A payload that fails to parse, or a friend without a picture object, still throws before anything is saved, so the outer catch aborts the list as before.

The remaining state writes move to saveFriendsState with their digits unchanged. In initFriendsRefreshState the call passes the Activity and state "0". In handleSubmitResponse it passes KarmaSDK.getInstance().getContext() and state "2", still only on body status 200. The comments at those places have to stay true. The one in initFriendsRefreshState shrinks to naming the state, and the helper's own comment lists the three states and when each is written. The javadoc of getFriendListFromJson still holds: the raw JSON is cached, state "1" is set, and the reshaped array is submitted in every case.

Callers see no difference. Karma still calls queryFbList, startQueryFBFriend and checkSubmitFriends with the same arguments. FaceBookUtils still passes the Graph JSON and a save flag to getFriendListFromJson. CallbackHisoka and BindUtils still start the refresh through initFriendsRefreshState.

A test should pin down the stored entry for fixed ids at each of the three states and the signature for fixed time and ids. It should check that a query failure makes the callback and then uploads the end event carrying the same code and message, and that the parse-failure path reports transport code 200 with the raw message. It should also check that getFriendListFromJson with a null json and needSave true caches "{}", writes "1" and submits an empty array, while a payload whose friend lacks a picture saves and submits nothing.

@@ -108,11 +108,9 @@
                             .append(Params.CONSTVALUE[109] + "=" + t + "&")
                             .append(Params.CONSTVALUE[21]+ "="+KarmaSDK.getInstance().mDataBean.getUserId()+ "&");
 
-                    // Fields are joined by underscores in the order time, cp, app, channel, key,
-                    // so values t, c, a, h, k sign "t_c_a_h_k". This order differs from the query
-                    // string's order.
-                    String sign = MD5Util.md5Hex(String.format("%s_%s_%s_%s_%s",t,cpid,appid,channelid,
-                            GameHelp.getFBFriendKey()));
+                    // buildSign joins its fields in an order that differs from the query string's
+                    // order.
+                    String sign = buildSign(t, cpid, appid, channelid);
 
                     paramsBuffer.append(Params.CONSTVALUE[150]+"="+sign);
 
@@ -170,17 +168,15 @@
                                 friends.add(new FacebookFriendsBean(platformUserId, nickname, iconPath, thirdUserId, thirdIconPath, thirdNicName,isInstall));
                             }
                             callbackCp(uid, friends, 200, "");
-                            uploadResult("sdk_query_user_friends_end",200,"Success");
+                            uploadResult("sdk_query_user_friends_end",200,SUCCESS);
                         } else {
-                            callbackCp(null, null, statusCode, statusMsg);
-                            uploadResult("sdk_query_user_friends_end",statusCode,statusMsg);
+                            failQuery(statusCode, statusMsg);
                         }
 
                     } catch (Exception e) {
                         // A body that fails to parse reports the transport code 200 together with
                         // the raw message.
-                        callbackCp(null, null, code, message);
-                        uploadResult("sdk_query_user_friends_end",code,message);
+                        failQuery(code, message);
                         logger.error("occur exception: "+e);
                     }
                 } else {
@@ -193,9 +189,34 @@
         } else {
             // A null result comes only from the request thread's exception path; it fails with 400
             // and is never retried.
-            callbackCp(null, null, 400, Params.CONSTVALUE[24]);
-            uploadResult("sdk_query_user_friends_end",400,Params.CONSTVALUE[24]);
-        }
+            failQuery(400, Params.CONSTVALUE[24]);
+        }
+    }
+
+    /**
+     * Reports a failed query to the game, then uploads the end event with the same code and
+     * message.
+     */
+    private static void failQuery(int code, String message) {
+        callbackCp(null, null, code, message);
+        uploadResult("sdk_query_user_friends_end",code,message);
+    }
+
+    /**
+     * Fields are joined by underscores in the order time, cp, app, channel, key, so values t, c,
+     * a, h, k sign "t_c_a_h_k". The friend query and the friend submission both sign this way.
+     */
+    private static String buildSign(String t, String cpid, String appid, String channelid) {
+        return MD5Util.md5Hex(String.format("%s_%s_%s_%s_%s",t,cpid,appid,channelid,
+                GameHelp.getFBFriendKey()));
+    }
+
+    /**
+     * Writes the preferences entry joining both ids with a refresh state: "0" when a refresh
+     * starts, "1" once the friends are cached and "2" once the server accepts them.
+     */
+    private static void saveFriendsState(Context context, String karmasUserId, String fbUserId, String state) {
+        GameUtils.setValueforSPByFile(context, "KarmaFb_Friends", karmasUserId + Params.CONSTVALUE[232] + fbUserId + Params.CONSTVALUE[4] + state);
     }
     public static void uploadResult(String eventName,int code,String msg){
         try {
@@ -254,10 +275,9 @@
     // FB 好友
     public static void initFriendsRefreshState(Activity act, String karmasUserId, String fbUserId) {
         if (KarmaSDK.getInstance().getFbListSwitch()) {
-            // Writes a preferences entry joining both ids with state "0". getFriendListFromJson
-            // later writes "1" after caching, and handleSubmitResponse writes "2" once the server
-            // accepts.
-            GameUtils.setValueforSPByFile(act, "KarmaFb_Friends", karmasUserId + Params.CONSTVALUE[232] + fbUserId + Params.CONSTVALUE[4] + "0");
+            // Marks state "0". getFriendListFromJson later writes "1" after caching, and
+            // handleSubmitResponse writes "2" once the server accepts.
+            saveFriendsState(act, karmasUserId, fbUserId, "0");
             // 去facebook 获取好友
             startQueryFBFriend(karmasUserId, fbUserId);
         }
@@ -283,21 +303,15 @@
             Context context = KarmaSDK.getInstance().getContext();
             if (context != null) {
                 JSONArray newArray = new JSONArray();
+                // jsonArray可能为空,为空表示现在facebook没有好友
+                JSONArray jsonArray = null;
                 if (json == null) {
                     // 没有好友数据,提交空数组给服务器
                     logger.debug("列表为空");
-                    if (needSave) {
-                        // "{}" is cached as the record for a user with no friends.
-                        KarmaSDK.getInstance().getDatabase(context).insertFBFriendInfo(karmasUserid, fbUserId, "{}");
-                        GameUtils.setValueforSPByFile(context, "KarmaFb_Friends",
-                                karmasUserid + Params.CONSTVALUE[232] + fbUserId + Params.CONSTVALUE[4] + "1");
-                    }
-                    checkSubmitFriends(karmasUserid, fbUserId, newArray);
-                    return;
-                }
-                // jsonArray可能为空,为空表示现在facebook没有好友
-                JSONObject resultJson = new JSONObject(json);
-                JSONArray jsonArray = resultJson.optJSONArray("data");
+                } else {
+                    JSONObject resultJson = new JSONObject(json);
+                    jsonArray = resultJson.optJSONArray("data");
+                }
                 // A missing "data" array skips the loop, so an empty array is submitted.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject friend = jsonArray.getJSONObject(i);
@@ -317,14 +331,14 @@
 
                 }
 
-                if (newArray.length() == 0) {
+                if (json != null && newArray.length() == 0) {
                     logger.debug("暂无fb好友玩游戏");
                 }
                 if (needSave) {
-                    // The raw Facebook JSON is cached, not the reshaped array.
-                    KarmaSDK.getInstance().getDatabase(context).insertFBFriendInfo(karmasUserid, fbUserId, json);
-                    GameUtils.setValueforSPByFile(context, "KarmaFb_Friends",
-                            karmasUserid + Params.CONSTVALUE[232] + fbUserId + Params.CONSTVALUE[4] + "1");
+                    // The raw Facebook JSON is cached, not the reshaped array; "{}" is cached as
+                    // the record for a user with no friends.
+                    KarmaSDK.getInstance().getDatabase(context).insertFBFriendInfo(karmasUserid, fbUserId, json == null ? "{}" : json);
+                    saveFriendsState(context, karmasUserid, fbUserId, "1");
                 }
                 checkSubmitFriends(karmasUserid, fbUserId, newArray);
             }
@@ -387,8 +401,7 @@
                     String channelid = GameHelp.getChannelId(null);
                     String cpid = GameHelp.getCpId(null);
                     // Signed the same way as the friend query.
-                    String sign = MD5Util.md5Hex(String.format("%s_%s_%s_%s_%s",t, cpid, appid, channelid,
-                            GameHelp.getFBFriendKey()));
+                    String sign = buildSign(t, cpid, appid, channelid);
 
                     object.put("pf", 0);
                     object.put(Params.CONSTVALUE[21],KarmaSDK.getInstance().mDataBean.getUserId());
@@ -439,7 +452,7 @@
                 String statusMsg = body.optString("msg","");
                 if (statusCode == 200) {
                     logger.debug("提交好友成功");
-                    GameUtils.setValueforSPByFile(KarmaSDK.getInstance().getContext(), "KarmaFb_Friends", uid + Params.CONSTVALUE[232] + fbId + Params.CONSTVALUE[4] + "2");
+                    saveFriendsState(KarmaSDK.getInstance().getContext(), uid, fbId, "2");
                 }
                  else if(statusCode == 623 || statusCode == 500 || statusCode == 493){
                     // 这些错误码不进行重试
